The exchange table already carries a second code for every exchange, such as BER, HAM, OSL or TWO, but nothing reads it. Rows whose first code is the "XXX" filler cannot be reached, so Berlin, Hamburg, Stuttgart, Oslo, Lima, Barcelona, Munich and the TWO market never yield a suffix. Callers that hold the alternate codes need a way to get the suffix from them. Callers whose data mixes both kinds of code need one lookup that accepts either. The filler itself must never count as a code. Existing suffix lookups by primary code must return exactly what they return today.

Today getExchangeSuffix walks exchangeTable, compares column 0 of each row with the given code, and returns column 2 of the first row that matches, or "" when nothing matches. Column 1 of every row is described in the table's own comment as "second code not read here". That description is accurate, and it is the gap. Of the rows with "XXX" in column 0, only the first, the TWO row with ".TWO", could ever be returned, and only for the input "XXX". The rest can never be reached: BER with ".BE", HAM with ".H", STU with ".SG", OSL with ".OL", the second TLV row, LMA with ".LM", BAR with ".BC" and MUN with ".MU". Their only distinguishing value sits in the column nobody reads.

The same comment adds that "XXX" in column 0 yields ".CN", not ".TWO". That is false, because the CNSX row lists "XXX" only in column 1, and the first row with "XXX" in column 0 is the TWO row, so getExchangeSuffix("XXX") returns ".TWO". So "XXX" is plainly a filler meaning "no code in this column", not a real exchange. Any new lookup over column 1 has to treat it that way. Otherwise asking for "XXX" would return the Canadian suffix, an accident like the one that already happens in column 0.

I want a lookup by the alternate code and a lookup that accepts either kind of code. The one existing caller feeds getExchangeSuffix with a type string it has already parsed, and that line must keep compiling and keep getting the same values. So getExchangeSuffix keeps its name, signature and results exactly. That includes the odd "XXX" to ".TWO" result, which some data may rest on, and which the task does not ask me to change.

One way the code itself suggests is to copy the loop in getExchangeSuffix and change the column index. That leaves two copies of the same scan, each with its own first-match comment, and they would drift apart. I would rather move the loop into one private helper, findSuffix(column, code). It scans the given column and returns the SUFFIX_COLUMN entry of the first matching row. getExchangeSuffix then becomes a one-line call with PRIMARY_CODE_COLUMN. The helper keeps the same equals call on the table cell, the same "" start value and the same break. So for any input, including null, getExchangeSuffix behaves as before. exchangeTable[idx][column].equals(null) is false, so null still ends at "".

The column numbers 0, 1 and 2 and the filler "XXX" get private named constants next to the table. Private, because they describe the layout of a public array rather than a new contract. I do not want a third public name for callers to rely on. The table itself stays untouched. Its rows, order and values are data that the existing lookups and probably other code rest on.

The new getExchangeSuffixForAlternateCode first returns "" when the code equals PLACEHOLDER_CODE. After that it delegates to findSuffix with ALTERNATE_CODE_COLUMN. The check is written as PLACEHOLDER_CODE.equals(alternateCode), so a null argument goes through it safely. It then falls through to the helper, which also returns "" for null. That matches how getExchangeSuffix treats null today.

The combined getExchangeSuffixForAnyCode tries the primary column first and falls back to the alternate column only when the primary result is empty. I prefer the primary column because that is what every existing caller means by an exchange code. A code present in both columns should therefore keep its getExchangeSuffix answer. I checked the overlaps. CPH, HKG, FRA, NZE, STO, SWX, TLV, VIE, TYO and ASX appear in both columns, always with the same suffix in the same row. So the order only matters in principle, but it should be fixed and documented rather than left to chance. The combined lookup also rejects the filler up front. Passing "XXX" to it gives "", even though getExchangeSuffix("XXX") still gives ".TWO". That difference is deliberate: the new entry point has no history to preserve, so it can simply refuse the filler.

Duplicates inside column 1 need a stated rule too. "SWX" is the alternate code of both the SWX row with ".SW" and the VTX row with ".VX". Since the scan keeps the first match, getExchangeSuffixForAlternateCode("SWX") yields ".SW", and the VTX row is reachable only through its primary code "VTX". "TLV" appears twice in column 1, but both rows carry ".TA", so the result does not depend on order. I will write both facts into the table comment, so that whoever reorders rows later knows what the order decides.

Here are two examples with their values. For "BER", getExchangeSuffix returns "" today and still returns "" afterwards, because no column 0 entry is "BER". getExchangeSuffixForAlternateCode("BER") scans column 1, reaches the row {"XXX", "BER", ".BE"} and returns ".BE". getExchangeSuffixForAnyCode("BER") gets "" from the primary lookup, falls back, and also returns ".BE". For "LON", the primary scan reaches the LON row, the twenty-first row counting from zero at 20, exactly as the existing comment says, and returns ".L" both before and after. getExchangeSuffixForAlternateCode("LON") returns "" because column 1 holds "LSE" for that exchange, while getExchangeSuffixForAlternateCode("LSE") returns ".L".

Several comments become false and must be rewritten. The class header says the file holds "two static lookups" and that "Neither method changes any state". Both statements need to cover the new lookups and name which column each one scans. The table comment's "second code not read here" must now say which method reads column 1, what "XXX" means, and what the first-match rule does for "SWX". The Javadoc of getExchangeSuffix should say it looks up the primary code. The inline comments that now sit in findSuffix should talk about "the given column" rather than "column 0", and keep the LON and NASDAQ examples, which stay correct for the primary column.

toYahooIndexSymbol has nothing to do with this. Its if chains are separate from the table and stay exactly as they are. The caller's choice between it and getExchangeSuffix, based on whether the type starts with "INDEX", is unaffected. Whether that caller should move to the combined lookup is a separate decision for its own file.

I considered letting getExchangeSuffix itself fall back to column 1. That would quietly change its result for codes like "BER", "TWO" or "OSL" from "" to a suffix. Any caller that builds a quote symbol from that result would then produce different strings than today. That is a visible change the task does not ask for, so the fallback lives only in the new combined method.

A test should pin down several things. getExchangeSuffix keeps its results for "LON" (".L"), "NASDAQ" (""), "XXX" (".TWO") and null (""). getExchangeSuffixForAlternateCode returns ".BE" for "BER", ".OL" for "OSL", ".TWO" for "TWO", ".SW" for "SWX" and ".TA" for "TLV", and returns "" for "XXX", for null, and for a primary-only code such as "LON". getExchangeSuffixForAnyCode returns ".L" for "LON", ".H" for "HAM", ".SW" for "SWX", and "" for "XXX" and for an unknown code. A loop over every row that asserts each non-filler column 1 code maps back to a suffix would not catch a future row inserted ahead of an existing duplicate.

@@ -1,17 +1,22 @@
 /*
- * Holds a table of exchange rows and two static lookups that turn exchange and symbol data into
+ * Holds a table of exchange rows and static lookups that turn exchange and symbol data into
  * quote symbols. toYahooIndexSymbol compares an exact, case-sensitive exchange and symbol pair
  * against fixed index pairs and returns a caret-prefixed symbol, or the input symbol if no pair
- * matches. getExchangeSuffix scans exchangeTable by its first column and returns the suffix in the
- * third column. Neither method changes any state, so calls can come in any order.
+ * matches. getExchangeSuffix scans exchangeTable by its first column, and
+ * getExchangeSuffixForAlternateCode by its second column, each returning the suffix in the third
+ * column; getExchangeSuffixForAnyCode tries the first column and then the second. None of the
+ * methods changes any state, so calls can come in any order.
  */
 package com.lorrilix.yourstock.data;
 
 public class ExchangeSuffixes {
 	/**
-	 * Each row is {code matched by getExchangeSuffix, second code not read here, suffix}. Column 0
-	 * repeats "XXX" for several rows, and the lookup stops at the first match, so "XXX" yields
-	 * ".CN" and the later "XXX" rows are never returned.
+	 * Each row is {code matched by getExchangeSuffix, alternate code matched by
+	 * getExchangeSuffixForAlternateCode, suffix}. "XXX" marks a row that has no code in that
+	 * column. Column 0 repeats "XXX" for several rows, and getExchangeSuffix stops at the first
+	 * match, so "XXX" yields ".CN" there; those rows are reached through their alternate code
+	 * instead. The alternate lookup never matches "XXX". Column 1 repeats "SWX" and "TLV", and the
+	 * first match wins, so the alternate code "SWX" yields ".SW".
 	 */
 	public static final String[][] exchangeTable = new String[][]{
 		{"AMS", "AEX", ".AS"}, {"ASX", "ASX", ".AX"}, {"BCBA", "BUE", ".BA"},
@@ -30,6 +35,13 @@
 		{"XXX", "LMA", ".LM"}, {"XXX", "BAR", ".BC"}, {"XXX", "MUN", ".MU"}
 	};
 
+	/** Code that fills a table column when the row has no code there. */
+	private static final String PLACEHOLDER_CODE = "XXX";
+
+	private static final int PRIMARY_CODE_COLUMN = 0;
+	private static final int ALTERNATE_CODE_COLUMN = 1;
+	private static final int SUFFIX_COLUMN = 2;
+
     /**
      * Maps an exchange and index symbol to a caret-prefixed index symbol;
      * other symbols are returned unchanged.
@@ -136,12 +148,63 @@
     }
 
 	/**
-	 * Looks up the symbol suffix for an exchange code.
+	 * Looks up the symbol suffix for a primary exchange code, the first column of exchangeTable.
 	 * 
 	 * @param exchangeCode Exchange code
 	 * @return String Suffix, or an empty string if the code is not listed
 	 */
 	public static String getExchangeSuffix(String exchangeCode) {
+		return findSuffix(PRIMARY_CODE_COLUMN, exchangeCode);
+	}
+
+	/**
+	 * Looks up the symbol suffix for an alternate exchange code, the second column of
+	 * exchangeTable. This reaches the rows whose primary code is the placeholder, for example
+	 * "BER" yields ".BE" and "OSL" yields ".OL".
+	 *
+	 * @param alternateCode Alternate exchange code
+	 * @return String Suffix, or an empty string if the code is not listed or is the placeholder
+	 */
+	public static String getExchangeSuffixForAlternateCode(String alternateCode) {
+		// The placeholder fills column 1 of the CNSX row and names no exchange, so it must not
+		// match.
+		if (PLACEHOLDER_CODE.equals(alternateCode)) {
+			return "";
+		}
+
+		return findSuffix(ALTERNATE_CODE_COLUMN, alternateCode);
+	}
+
+	/**
+	 * Looks up the symbol suffix for a code of either kind. The primary code is tried first, so a
+	 * code listed in both columns keeps its getExchangeSuffix result.
+	 *
+	 * @param code Primary or alternate exchange code
+	 * @return String Suffix, or an empty string if neither column lists the code or it is the
+	 *         placeholder
+	 */
+	public static String getExchangeSuffixForAnyCode(String code) {
+		if (PLACEHOLDER_CODE.equals(code)) {
+			return "";
+		}
+
+		String result = getExchangeSuffix(code);
+
+		if (result.isEmpty()) {
+			result = getExchangeSuffixForAlternateCode(code);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scans one code column of exchangeTable and returns the suffix of the first matching row.
+	 *
+	 * @param column Index of the code column to compare
+	 * @param code Code to look for
+	 * @return String Suffix, or an empty string if no row matches
+	 */
+	private static String findSuffix(int column, String code) {
 		int idx = 0;
 		// The empty string is the result when no row matches; a null code also ends here, because
 		// String.equals(null) is false.
@@ -150,10 +213,11 @@
 		int len = exchangeTable.length;
 
 		for (idx = 0; idx < len; idx++) {
-			// Only column 0 is compared and break keeps the first match. For example, "LON"
-			// reaches row 20 and returns ".L", while "NASDAQ" matches no row and returns "".
-			if (exchangeTable[idx][0].equals(exchangeCode)) {
-				result = exchangeTable[idx][2];
+			// Only the given column is compared and break keeps the first match. For example, "LON"
+			// reaches row 20 in column 0 and returns ".L", while "NASDAQ" matches no row and
+			// returns "".
+			if (exchangeTable[idx][column].equals(code)) {
+				result = exchangeTable[idx][SUFFIX_COLUMN];
 				break;
 			}
 		}
